When an ad is prepared and its URL never arrives, nothing in the ad message handler brings the wait to an end, so the viewer can be left with neither the ad nor the video. We want an optional limit, in milliseconds, on how long a prepare request may wait for its ad to become playable. When the limit passes, the ad should be finished the same way as when there is no ad info, and a URL that turns up afterwards must not start it. With no limit set, everything must behave as it does today.

On message 20001 the handler checks currentAdInfo. If it is null, it calls onAdFinished on the controller; otherwise it calls prepareToPlayAd and is done. From then on it only reacts to what others post. Fetching the URL is probably asynchronous, so if the callback that should follow is lost or hangs, no further message comes and nothing here notices. The null branch shows that the code already has a way to go on without an ad, but it is only reachable when the absence is known at the start.

The same gap opens when prepareToPlayAd throws. The header says that an exception inside a case is logged and the message dropped, so a failed preparation also ends in silence. For that reason I start the wait before calling prepareToPlayAd rather than after it: a throw then still leaves the delayed message queued, and the ad is finished when the limit passes.

A delayed message to this same handler suits the job best. It runs on the thread where every other step runs, it goes through the same weak reference check, so it does nothing once the controller is collected, and it can be withdrawn with removeMessages. A separate timer would need its own thread handling for no gain. When it fires, I call onAdFinished on the controller, exactly as the null branch does, instead of repeating release and notification steps here.

The limit has to be optional. I can't tell from this code what a sensible figure is, and some flows may prepare an ad well before it is wanted. So setPrepareTimeout defaults to 0, and zero or less means no limit. In that state 20010 is never sent, prepareTimedOut is never set, and the extra removeMessages calls find nothing. The field is volatile because the setter may be called from another thread, and startPrepareWait reads it once into a local so a change midway cannot produce a zero delay. A new value applies from the next prepare message.

Next is deciding what ends the wait. Messages 20002 to 20006 cover the URL arriving, a load failure, finish, skip and destroy, and each of them settles the question, so the pending 20010 is removed before the switch runs. 20008 delivers a pause image and has no bearing on it. 20009 is different: it only plays when videoViewContoller, currentAdInfo and currentMediaFile are all set, and otherwise does nothing. I therefore withdraw the wait inside that condition, so an ineffective 20009 does not cancel the safeguard.

Giving up also has to hold. A slow download may still deliver its URL after the limit, and an ad starting over the main video would be worse than the original wait. Once 20010 has fired, prepareTimedOut makes the handler drop 20002 and 20009 until the next 20001 with ad info clears it. One limit remains: if a new prepare has already begun, a late URL from the earlier ad looks like any other and is accepted, as it is now. Telling them apart would need an identifier in the message, which the posting code would have to supply. Whether moving on to a following ad always passes through 20001 still has to be checked; if it does not, that ad simply has no limit of its own.

Take a limit of 8000 and a prepare at time zero whose URL never comes. Under the present lines prepareToPlayAd is called and the handler does nothing more. Under the new ones 20010 arrives at about 8000 ms and onAdFinished is called. If 20002 arrives at 3000 ms, the pending message is removed and the ad plays as before. If it arrives at 9000 ms, it is ignored.

Tests should pin down those three timings, plus the default where no 20010 is ever queued. I would add a second prepare within the limit, which must restart the clock rather than leave two messages pending, and a 20009 with no currentMediaFile, after which the limit must still fire.

@@ -4,7 +4,8 @@
  * (manager, bootAdController, videoViewContoller, mPlayStatusListener, currentAdInfo). The
  * controller is held weakly, so once it has been collected every message is ignored. Any exception
  * thrown inside a case is logged and that message is dropped, and later messages are still handled
- * normally.
+ * normally. The handler also posts message 20010 to itself, which gives up on an ad that has not
+ * become playable within the optional limit set by setPrepareTimeout.
  */
 package com.ixraren.ottplayer.ad;
 
@@ -22,8 +23,32 @@
      */
     private WeakReference<VastAdController> controllerRef;
 
+    private static final int MSG_PREPARE_TIMEOUT = 20010;
+
+    // Volatile because the limit may be set from a thread other than the handler's.
+    private volatile long prepareTimeoutMs = 0;
+    // True from the moment an ad is given up until the next one is prepared.
+    private boolean prepareTimedOut = false;
+
     public VastAdHandler(VastAdController controller) {
         controllerRef = new WeakReference<>(controller);
+    }
+
+    /**
+     * Limits how long a prepare message (20001) may wait for its ad to become playable. Zero or
+     * less, the default, means no limit. A new value applies from the next prepare message.
+     */
+    public void setPrepareTimeout(long timeoutMs) {
+        prepareTimeoutMs = timeoutMs;
+    }
+
+    private void startPrepareWait() {
+        removeMessages(MSG_PREPARE_TIMEOUT);
+        prepareTimedOut = false;
+        long timeoutMs = prepareTimeoutMs;
+        if (timeoutMs > 0) {
+            sendEmptyMessageDelayed(MSG_PREPARE_TIMEOUT, timeoutMs);
+        }
     }
 
     @Override
@@ -32,6 +57,15 @@
         if (controllerRef == null || controllerRef.get() == null) {
             return;
         }
+        // The URL of an ad that was already given up comes too late to be played.
+        if (prepareTimedOut && (msg.what == 20002 || msg.what == 20009)) {
+            return;
+        }
+        // URL arrival, load failure, finish, skip and destroy all settle the wait. 20009 does so
+        // only when it really plays, so it is handled in its own case.
+        if (msg.what >= 20002 && msg.what <= 20006) {
+            removeMessages(MSG_PREPARE_TIMEOUT);
+        }
         try {
             switch (msg.what) {
                 case 20001: // MSG_PREPARE_PLAY_AD
@@ -39,6 +73,8 @@
                     // With no ad info there is nothing to play, so control goes straight to the
                     // finish path.
                     if (controllerRef.get().currentAdInfo != null) {
+                        // Started first, so that the limit also holds if preparing throws.
+                        startPrepareWait();
                         controllerRef.get().prepareToPlayAd(controllerRef.get().currentAdInfo);
                     } else {
                         controllerRef.get().onAdFinished();
@@ -135,9 +171,16 @@
                     // that VideoUrlTask performs; if any link in the chain is null the message
                     // does nothing.
                     if (controllerRef.get().videoViewContoller != null && controllerRef.get().currentAdInfo != null && controllerRef.get().currentAdInfo.currentMediaFile != null) {
+                        removeMessages(MSG_PREPARE_TIMEOUT);
                         String url1 = controllerRef.get().currentAdInfo.currentMediaFile.url;
                         controllerRef.get().videoViewContoller.prepareToPlayVideoAd(url1);
                     }
+                    break;
+                case MSG_PREPARE_TIMEOUT:
+                    LogUtils.d("AD--", "MSG_PREPARE_TIMEOUT");
+                    // Same way out as a prepare message without ad info.
+                    prepareTimedOut = true;
+                    controllerRef.get().onAdFinished();
                     break;
                 default:
                     break;
